Opening the patient health profile screen sets up neither its tab bar nor its pages, so the screen is of no use. It should open with every tab title shown, and tapping or swiping should move between tabs. Pages may stay blank until their content exists.

The body of initData is empty, so opening the screen does no work there. The tab bar setup already exists in initMagic, but nothing in initData calls it, and the pager gets no adapter there either. Calling initMagic alone would only solve half of this: a ViewPager without an adapter ignores setCurrentItem, so the titles would appear and tapping them would do nothing. Both parts have to be in place for the screen to work as tabs.

I fill the fragments list with one plain Fragment per entry in mDataList and give the pager a FragmentPagerAdapter over that list. A bare Fragment has no view of its own, so its page is blank, which is honest while there is no real content to show. A message such as "no records" would be worse, because on a health profile it could be read as a fact about the patient. Using fragments also means a real page can later replace a blank one at the same position without touching the adapter. Taking the number of pages from mDataList avoids a second hard-coded count that could drift from the titles.

With three titles and only initMagic called, a tap on the third would ask for page 2 of a pager that has no adapter, and nothing would move. With the new lines getCount returns 3, so the same tap lands on page 2, and a swipe from page 0 reaches page 1. I set the adapter before calling initMagic so that the pager already has its pages when the bar is connected to it.

This depends on initData running after the views are bound, and on XActivity being a fragment activity that offers getSupportFragmentManager. Both are probably so, but they need checking against the base class. A test should open the screen, check that there are as many pages as titles, tap the last title and expect the last page, then recreate the activity and confirm that the page count is unchanged.

@@ -14,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,6 +69,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // One page per title. A plain Fragment has no view, so its page stays blank until a real
+        // one takes its place in the list.
+        for (int i = 0; i < mDataList.size(); i++) {
+            fragments.add(new Fragment());
+        }
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+        });
+        // The pager needs its pages first: without an adapter a tap on a title turns nothing.
+        initMagic();
     }
 
     @Override
